The attribute tree reuses the same leaf labels under many folders. A property such as a name or description can appear under the direct-properties folder, under several resource-type folders in the related-resources branch, and so on. Once a leaf is picked, the bean hands back only its CriteriaAttribute, keyed by node ID, so a dialog that wants to confirm the choice can show only the bare leaf label. That label does not say which branch it came from. Please let callers turn a selected node ID into the readable chain of folder labels leading to that leaf, with a sensible default separator.

The bean builds a tree whose top-level folders come from createRootNode. These are the direct-properties folder, the status folder and the related-resources folder. Under related resources, createNodes can add category folders and then a folder per resource-type display name. Leaves are created in addProperties and createStatusNodes. Each kept leaf gets an entry in m_attributeHash under its node ID. Duplicate labels are only suppressed among siblings, through findExistingChild. The same label under two different folders produces two distinct leaves, which is exactly why a leaf label alone is ambiguous.

Today the only public way to resolve a selection is getAttributeHash(), which maps a node ID to a CriteriaAttribute. The add-criterion dialog does precisely that with its hidden selection value. Nothing maps the ID back to where the node sits in the tree, so the tree structure is lost the moment a leaf is chosen.

I want a public lookup, getAttributePath(nodeId), that returns the labels from the top-level folder down to the leaf, joined by a default separator. I also want an overload that takes the separator explicitly, for callers that render the path differently. The default lives in a private constant next to the other tree constants. A null separator falls back to that default instead of appending the text "null".

The path is computed by walking the existing tree rather than by recording it while nodes are built. Recording it would mean threading the parent path through createNodes, addProperties and createStatusNodes. It would also mean recomputing labels for nodes that findExistingChild merges, and the merges make the bookkeeping fragile. The tree already holds the truth. getChildren() and getLabel() are used by logTree, and getId() is used for the hash keys, so a depth-first search using only those is small and cannot drift out of sync with the structure. The tree is a few hundred nodes at most and this is called on a user action, so a linear search is fine. I deliberately add no caching.

The helper, collectPath, pushes a child's label before descending and pops it when that subtree does not contain the ID. It returns true as soon as the ID matches. Labels are pushed only for children, so the root's internal label, "AttributeRoot", never appears in a path. That is right, because it is a parameter key and not something meant for display.

Only IDs present in m_attributeHash are resolved. Folder IDs and leaf IDs that createStatusNodes allocated but discarded as duplicates have no criteria attribute, so they return null rather than a path to nothing. Null is also returned when no tree has been loaded yet (m_attributeTreeRoot or m_attributeHash still null), or when nodeId is null. The membership check happens before the walk, so the walk only runs for real attribute leaves. It should therefore always succeed. If it somehow does not, the method still returns null instead of a partial path.

Take a leaf labelled "Name" that createNodes placed under a category folder "Hardware" and a type folder "Disk" in the related-resources branch. Suppose its ID is "17". Today getAttributeHash().get("17") yields its CriteriaAttribute, and nothing yields more context than the leaf label "Name". With the new lookup, getAttributePath("17") gives the related-resources folder label, then " > Hardware > Disk > Name". Here the first segment is whatever getString("RelatedResources") produces. A direct property such as another "Name" leaf gives the direct-properties folder label followed by " > Name", so the two selections become distinguishable. getAttributePath("0") returns null, because ID 0 belongs to the root node created in loadData and is never a hash key.

Nothing else changes. Node IDs, hash contents, node order and the existing getters behave as before. AddCriterionDialogBean keeps calling getAttributeHash and getCategories exactly as it does. The new methods are purely additive, and this bean has no persisted state tied to them.

I also extend the comment on getAttributeHash so readers know the keys can be turned into a display path. This matters because the comment already stresses that the map is replaced on each load. The same applies to paths: an ID from an earlier load may resolve to a different leaf or to nothing after the filter changes.

A test should load a tree where the same property label appears under two folders. It should assert that the two leaf IDs give different paths and that neither path starts with the root label. It should also check that a folder ID and an unknown ID give null, that the explicit separator is used verbatim, and that a null separator yields the default " > ".

@@ -55,6 +55,11 @@
 	private static final String PARAMETER_ROOT = "AttributeRoot";
 	
 	/**
+	 * Default separator between the labels of an attribute path
+	 */
+	private static final String PATH_SEPARATOR = " > ";
+	
+	/**
 	 * Simple property types which should be shown in the tree
 	 */
 	private List<Integer> m_simpleTypes = null;
@@ -146,8 +151,51 @@
 	 */
 	public Map<String, CriteriaAttribute> getAttributeHash() {
 		// The live map is returned. Its keys are the node IDs of the current tree, and it is
-		// replaced on each load.
+		// replaced on each load. A key can be turned into a display path with getAttributePath.
 		return m_attributeHash;
+	}
+	
+	/**
+	 * Gets the labels leading from the top-level folder to the given attribute leaf, joined
+	 * by the default separator.
+	 * 
+	 * @param nodeId The ID of an attribute leaf in the current tree.
+	 * @return The path of the leaf, or <code>null</code> if the ID is not an attribute leaf
+	 * of the current tree.
+	 */
+	public String getAttributePath(String nodeId) {
+		return getAttributePath(nodeId, PATH_SEPARATOR);
+	}
+	
+	/**
+	 * Gets the labels leading from the top-level folder to the given attribute leaf, joined
+	 * by the given separator. The label of the hidden root node is not part of the path.
+	 * 
+	 * @param nodeId The ID of an attribute leaf in the current tree.
+	 * @param separator The separator between labels; <code>null</code> uses the default.
+	 * @return The path of the leaf, or <code>null</code> if the ID is not an attribute leaf
+	 * of the current tree.
+	 */
+	public String getAttributePath(String nodeId, String separator) {
+		if (nodeId == null || m_attributeTreeRoot == null || m_attributeHash == null
+				|| !m_attributeHash.containsKey(nodeId)) {
+			return null;
+		}
+		
+		List<String> labels = new ArrayList<String>();
+		if (!collectPath(m_attributeTreeRoot, nodeId, labels)) {
+			return null;
+		}
+		
+		String sep = (separator != null) ? separator : PATH_SEPARATOR;
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				path.append(sep);
+			}
+			path.append(labels.get(i));
+		}
+		return path.toString();
 	}
 	
 	/**
@@ -795,6 +843,32 @@
 	}
 	
 	/**
+	 * Collects the labels of the nodes below the given node that lead to the node with the
+	 * given ID.
+	 * 
+	 * @param node The node to search from; its own label is not collected.
+	 * @param nodeId The ID of the node to find.
+	 * @param labels The labels collected so far; on success it holds the path.
+	 * @return <code>true</code> if the node was found.
+	 */
+	private boolean collectPath(TreeNodeImpl node, String nodeId, List<String> labels) {
+		if (nodeId.equals(node.getId())) {
+			return true;
+		}
+		
+		Iterator<ITreeNode> it = node.getChildren().iterator();
+		while (it.hasNext()) {
+			TreeNodeImpl child = (TreeNodeImpl) it.next();
+			labels.add(child.getLabel());
+			if (collectPath(child, nodeId, labels)) {
+				return true;
+			}
+			labels.remove(labels.size() - 1);
+		}
+		return false;
+	}
+	
+	/**
 	 * Gets the next ID in the sequence for the next instance in the tree.
 	 * 
 	 * @return The next ID.
